This class decodes response bodies with the library default. When a server leaves out the charset, the body is read as ISO-8859-1. `post` sends its form as UTF-8, so Chinese text in replies arrives garbled. `getDomain` and `getVersionInfo` also never release their client, so every call leaves its connection manager open. The timeout setup is copied into five methods with raw parameter keys, and two methods use parameter names that hide the class constants.

All request methods should share one way of building the client, one way of reading the body, and a reliable release of the client after each call. Bodies should be read in the charset the server declares, or UTF-8 when it declares none. Public signatures stay as they are.

Every public method here does the same thing. It creates a `DefaultHttpClient`, puts two timeout values into its params under the string keys "http.connection.timeout" and "http.socket.timeout", runs one request, and on status 200 turns the entity into a string with the one-argument `EntityUtils.toString`, except `testConn`, which only checks the status. That pattern is written out five times, in `post`, both overloads of `get` (through the four-argument one), `getDomain`, `testConn` and `getVersionInfo`, and the copies have drifted apart.

The decoding has the most visible effect. The one-argument `EntityUtils.toString` uses the charset from the entity's Content-Type when there is one. Otherwise it probably falls back to the HTTP default, ISO-8859-1. Meanwhile `post` builds its `UrlEncodedFormEntity` with `HTTP.UTF_8` and URL-encodes the query string as UTF-8, so the conversation is UTF-8 in one direction and Latin-1 in the other. Take a server that answers with bytes for "版本 1.2" in UTF-8 under a plain "text/plain" header. Today each of the two Chinese characters becomes three Latin-1 characters and the caller gets mojibake ahead of " 1.2". Under the new reading the caller gets "版本 1.2". If the header says "text/plain; charset=GBK", both old and new read the body as GBK, so servers that declare their charset see no difference.

The second problem is release. `post`, `get` and `testConn` wrap the request in a finally block that shuts down the connection manager. `getDomain` and `getVersionInfo` do not. Their clients are built per call and then dropped with the connection still held until garbage collection gets to them. On a device that polls for version info, that is a steady leak of sockets.

The third problem is smaller but comes from the same copying. The four-argument `get` and `testConn` name their parameters `DEFAULT_CONNECTION_TIMEOUT` and `DEFAULT_SOCKET_TIMEOUT`, the same names as the class constants. The comment on `get` even warns that they shadow them. Reading either method, it is easy to think the ten-minute defaults are in force when the caller's values are.

I want one private static factory that takes the two timeouts in milliseconds and returns a configured client. I also want one private static reader that turns a response into text. Every method then calls these two instead of repeating the setup. For the timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the client's `HttpParams`. They write the same two parameters the string keys wrote today, so the effective timeouts do not change. The typed setters just remove the chance of a mistyped key in one copy. This needs imports for `HttpConnectionParams` and `HttpParams` from the same library.

For the reader I use the two-argument `EntityUtils.toString(entity, defaultCharset)`. It keeps the rule that a declared charset wins and only changes the fallback. The fallback becomes a named constant set to `HTTP.UTF_8`, the value `post` already uses for requests. That way the request and response encodings visibly come from the same place.

I considered a bigger helper that would run the whole request and return the body or null. The methods differ too much for that. `testConn` needs only the status and never reads a body. `post` returns null on a non-200 status while `get` returns "". `get` notifies the handler on every failure, `post` only on a bad status, and `getDomain` and `getVersionInfo` swallow everything. A helper that covered all of this would need flags for each case. Keeping the execute call, the status check and the error handling in each method keeps every method's current contract exactly as it reads now. Only client construction and body decoding move into shared code.

`getDomain` and `getVersionInfo` each get a finally block that shuts down the connection manager, the same as the other three methods. The body is read inside the try, before the finally runs, so nothing is read from a closed connection. In `getVersionInfo` the existing catch of `Exception` stays empty, so the method stays silent as its comment promises. The finally only adds the release.

In the four-argument `get` and in `testConn` the parameters become `connectionTimeout` and `socketTimeout`. Parameter names are not part of any call site. The two-argument `get` still passes the class constants positionally, so it behaves as before. The comment on `get` that talks about shadowing is no longer true and has to say instead that the timeouts are in milliseconds and apply to that request only. `testConn` gets `@param` lines for the two timeouts next to the existing one for `url`.

Callers use `HttpUtil.post(handler, url, map)` and `HttpUtil.post(null, path, null)`. The signature, the null return on a non-200 status, the "" on `IOException` and the handler notification all stay as they are. The only thing these callers can notice is that bodies without a declared charset now arrive as correct UTF-8 text rather than Latin-1 garbage. That is the difference being asked for. The results are probably parsed further up, and such parsing only gets easier when the text is correct.

Some edge cases stay as they are. A server that declares a charset the platform does not know still raises `UnsupportedEncodingException`. That is an `IOException`, so `post` still returns "", `get` still notifies and returns "", and the two silent methods still return "". A 200 response with no entity still makes `EntityUtils` throw, because the new reader passes the entity straight through, and I am not changing that here. A body that really is ISO-8859-1 but comes without a declared charset would now be read as UTF-8. For plain ASCII content the result is identical. A server sending undeclared Latin-1 accents to a UTF-8 client was already inconsistent with how `post` talks to it.

The comments need to follow the code. The class comment gains a sentence saying every client is shut down after its request and that bodies are read in the declared charset or UTF-8. The `post` comment says the same about its 200 body. The `getVersionInfo` comment says the client is now released either way. The Chinese comments on the timeout lines move with the code into the factory so their meaning stays next to the settings they describe.

A test should use a local server that returns "版本" as UTF-8 bytes with a Content-Type without charset. It should check that `post`, `get`, `getDomain` and `getVersionInfo` all return exactly "版本". A second case should declare `charset=GBK` with GBK bytes and expect the same string, which shows the declared charset still wins. Another case should give `get` a short timeout against a server that never answers and check that the handler receives a message with "servlet" false and that "" comes back. Finally, repeated `getVersionInfo` calls should not pile up open connections on the server side.

@@ -2,7 +2,8 @@
  * Runs single HTTP requests through Apache HttpClient, building a new DefaultHttpClient for each
  * call with the given or default timeouts. Failures in post and get are reported to an optional
  * Handler as a message whose Bundle holds "servlet" false. getDomain, testConn and getVersionInfo
- * only return "" or false.
+ * only return "" or false. Every client is shut down once its request is done, and response
+ * bodies are read in the charset the server declares, or UTF-8 when it declares none.
  */
 package com.valsarex.common;
 
@@ -29,6 +30,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -42,10 +45,38 @@
 	private static final int DEFAULT_SOCKET_TIMEOUT = 10*60*1000;
 
 	/**
+	 * Charset for response bodies whose Content-Type names none. It matches the encoding post
+	 * uses for its own request, so both directions agree.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
+	/**
+	 * Builds a client for a single request with the given timeouts in milliseconds. The caller
+	 * owns the client and shuts down its connection manager once the request is done.
+	 */
+	private static HttpClient createClient(int connectionTimeout, int socketTimeout) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = httpclient.getParams();
+		//连接超时常量
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		//通信超时常量
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+		return httpclient;
+	}
+
+	/**
+	 * Reads the whole body of a response as text. A charset declared in the Content-Type wins;
+	 * otherwise the body is read as DEFAULT_RESPONSE_CHARSET.
+	 */
+	private static String readBody(HttpResponse httpResponse) throws IOException {
+		return EntityUtils.toString(httpResponse.getEntity(), DEFAULT_RESPONSE_CHARSET);
+	}
+
+	/**
 	 * Non-null params are sent twice, URL-encoded as UTF-8: in the body and in the query
-	 * string. {a=1, b=x} gives "url?a=1&b=x", in map iteration order. Returns the body on 200. Any
-	 * other status notifies the handler and returns null. An IOException returns "" without
-	 * notifying.
+	 * string. {a=1, b=x} gives "url?a=1&b=x", in map iteration order. Returns the body on 200,
+	 * read in its declared charset or else UTF-8. Any other status notifies the handler and
+	 * returns null. An IOException returns "" without notifying.
 	 */
 	public static String post(Handler servletHandler, String url,
 			Map<String, Object> h_params) {
@@ -82,15 +113,11 @@
 			}
 			
 			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpClient httpclient = new DefaultHttpClient();
-			//连接超时常量
-			httpclient.getParams().setParameter("http.connection.timeout", DEFAULT_CONNECTION_TIMEOUT); 
-			//通信超时常量
-			httpclient.getParams().setParameter("http.socket.timeout", DEFAULT_SOCKET_TIMEOUT);			
+			HttpClient httpclient = createClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 			try {
 				HttpResponse httpResponse = httpclient.execute(httpPost);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					result = EntityUtils.toString(httpResponse.getEntity());
+					result = readBody(httpResponse);
 				} else {
 					sendMessage(servletHandler);
 				}
@@ -108,23 +135,19 @@
 	}
     
      /**
-      * Only spaces become %20; other characters are sent as given. The timeout parameters shadow
-      * the class constants. A non-200 status and each caught exception notify the handler and
-      * return "".
+      * Only spaces become %20; other characters are sent as given. The timeouts are in
+      * milliseconds and apply to this request only. A 200 body is read in its declared charset or
+      * else UTF-8. A non-200 status and each caught exception notify the handler and return "".
       */
-     public String get(Handler servletHandler,String url,int DEFAULT_CONNECTION_TIMEOUT, int DEFAULT_SOCKET_TIMEOUT ) {
+     public String get(Handler servletHandler,String url,int connectionTimeout, int socketTimeout ) {
     	String result="";
     	 String urls = url.replaceAll(" ", "%20");
  		HttpGet httpGet=new HttpGet(urls);
-		 HttpClient httpclient1 = new DefaultHttpClient();
-		//连接超时常量
-		 httpclient1.getParams().setParameter("http.connection.timeout", DEFAULT_CONNECTION_TIMEOUT);
-		 //通信超时常量
-		 httpclient1.getParams().setParameter("http.socket.timeout", DEFAULT_SOCKET_TIMEOUT);
+		 HttpClient httpclient1 = createClient(connectionTimeout, socketTimeout);
 		 try {
 			HttpResponse httpResponse = httpclient1.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				 result = EntityUtils.toString(httpResponse.getEntity()); 
+				 result = readBody(httpResponse);
 			}else {
 				sendMessage(servletHandler);
 			}
@@ -176,17 +199,15 @@
 	public  String getDomain(String url){
 		String result="";
 		HttpGet httpGet=new HttpGet(url);
-		 HttpClient httpclient1 = new DefaultHttpClient();;
-		//连接超时常量
-		 httpclient1.getParams().setParameter("http.connection.timeout", DEFAULT_CONNECTION_TIMEOUT);
-		 //通信超时常量
-		 httpclient1.getParams().setParameter("http.socket.timeout", DEFAULT_SOCKET_TIMEOUT);
+		 HttpClient httpclient1 = createClient(DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
 		 try {
 				HttpResponse httpResponse = httpclient1.execute(httpGet);
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					 result = EntityUtils.toString(httpResponse.getEntity()); 
+					 result = readBody(httpResponse);
 				}
 			} catch (Exception e) {
+			} finally {
+				httpclient1.getConnectionManager().shutdown();
 			}
 			return result;
 	}
@@ -195,15 +216,13 @@
 	/**
 	 * 测试网络是否连通.
 	 * @param url 请求的URL
+	 * @param connectionTimeout connect timeout in milliseconds
+	 * @param socketTimeout read timeout in milliseconds
 	 * */
-	public boolean testConn(String url,int DEFAULT_CONNECTION_TIMEOUT, int DEFAULT_SOCKET_TIMEOUT){
+	public boolean testConn(String url,int connectionTimeout, int socketTimeout){
 		boolean result=false;
 		HttpGet httpGet=new HttpGet(url);
-		 HttpClient httpclient1 = new DefaultHttpClient();
-		//连接超时常量
-		 httpclient1.getParams().setParameter("http.connection.timeout", DEFAULT_CONNECTION_TIMEOUT);
-		 //通信超时常量
-		 httpclient1.getParams().setParameter("http.socket.timeout", DEFAULT_SOCKET_TIMEOUT);
+		 HttpClient httpclient1 = createClient(connectionTimeout, socketTimeout);
 		 try {
 			HttpResponse httpResponse = httpclient1.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
@@ -228,25 +247,23 @@
 	
 	/**
 	 * Static and silent: a non-200 status or any exception returns "", and nothing is logged.
+	 * A 200 body is read in its declared charset or else UTF-8, and the client is shut down
+	 * either way.
 	 */
 	public  static String getVersionInfo(String url) {
 		String result = "";
 		HttpGet httpGet = new HttpGet(url);
-		HttpClient httpclient = new DefaultHttpClient();
-
-		// 连接超时常量
-		httpclient.getParams().setParameter(
-				"http.connection.timeout", DEFAULT_CONNECTION_TIMEOUT);
-		// 通信超时常量
-		httpclient.getParams().setParameter("http.socket.timeout",
+		HttpClient httpclient = createClient(DEFAULT_CONNECTION_TIMEOUT,
 				DEFAULT_SOCKET_TIMEOUT);
 		try {
 			HttpResponse httpResponse = httpclient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
+				result = readBody(httpResponse);
 			}
 
 		} catch (Exception e) {
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 		return result;
 
